On the profile screen the add button stays where it is while the user scrolls, so it can sit on top of the rows being read, and the end of the list suffers most. Please make it step aside as the user scrolls down or reaches the end, and return when they scroll back up, reach the top, or the rows are refreshed. Tiny movements should not make it flicker. It must stay hidden throughout edit mode, as now, and it should remain on screen for people exploring by touch with a screen reader. The footer should behave as it does today.

The only code that changes the add button's visibility in these lines is onEditModeChanged. It calls binding.addButton.hide() when editing starts and binding.addButton.show() when editing ends. The scroll callback decides something else: it sends setShowFooter(false) when position is 0 and setShowFooter(true) otherwise. Nothing ties the button to scrolling, so outside edit mode it stays put over whatever row happens to be beneath it. The button has hide and show methods, so it is probably a floating action button, and covering list content is the usual drawback of those.

The scroll listener is the natural home for the new behaviour, because it already exists, already receives dy and is already registered in onContentReady. A scroll-aware layout behaviour would be the other common route, but that belongs in the layout resource and would not know about edit mode. Keeping the decision in the fragment puts both reasons for hiding the button side by side.

Those two reasons must not fight each other. If the listener simply called show() on an upward scroll, a user who scrolls while editing would get the add button back in the middle of the edit. I therefore need one flag, addButtonAvailable, which onEditModeChanged sets to the opposite of enabled. Every path that shows the button goes through revealAddButton, which checks that flag first. Hiding needs no such check, because hiding a hidden button does no harm.

The flag starts as false rather than true. Today the button is first shown by code when onEditModeChanged receives false. If the flag started as true, an early row refresh could show the button before the edit state is known. Starting from false means scrolling and refreshing cannot show it earlier than it appears now.

Reacting to the sign of each dy would be too nervous, since a finger resting on the screen produces small deltas in both directions. I accumulate the distance in scrollTravel and start again from the new delta when the direction reverses. The threshold is the platform's scaledTouchSlop, which adapts to screen density and spares me a pixel constant of my own. I also reset the distance when a new drag begins, so that several separate nudges do not add up to one deliberate scroll.

Take a touch slop of 24 pixels and a list that is already away from both ends. Three callbacks with dy of 10 give a travel of 10, 20 and 30, so the third one hides the button. Two callbacks with dy of -15 then give -15, because the direction reverses, and -30, so the second one shows it again. Under the present lines the same five callbacks only set the footer flag, and the button never moves.

The end of the list needs its own rule. Suppose the whole scroll range is only 10 pixels while the slop is 24. The travel can then never pass the threshold, and the button would keep covering the last row, which is the worst place for it. So a downward movement after which canScrollVertically(1) is false hides the button at once. The same rule helps someone who reaches the end through several short drags.

The top is the mirror case. When canScrollVertically(-1) is false there is nothing above, so the button shows whatever distance has been counted. A list that fits on the screen always counts as being at the top and therefore never loses its button. I prefer this test to reusing position, because findFirstCompletelyVisibleItemPosition gives -1 when no row is completely visible, which can happen at the very top if the first row is taller than the list. The footer keeps its own position test untouched.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible items. In that case the travel does not change, the direction does not count as reversed, and the end rule does not apply because it requires dy above 0. If that layout leaves the list at its top, the button comes back, which is what I want when the content has become shorter.

That callback is not enough on its own, though. A row can shrink so that the list no longer scrolls while the same items stay visible, and then no callback arrives. A button hidden by scrolling would be stranded, since the user could not scroll up to recover it. For that reason onContentReady, the later emissions in onProfileItems and onLoadingChanged all go through refreshRows, which calls notifyDataSetChanged as they do now and then reveals the button. The cost is that a refresh at the end of the list shows the button over the last row until the user moves again. I accept that, because a briefly covered row is better than an action that cannot be reached.

Someone using a screen reader with touch exploration moves from element to element, and a button that vanishes during scrolling drops out of that sequence. When AccessibilityManager reports touch exploration as enabled, the listener always reveals the button instead of counting distance. I ask on each scroll callback rather than once, so that turning the service on while the screen is open takes effect at the next scroll. Edit mode still wins here too, because revealAddButton checks the flag.

I deliberately do not store whether scrolling has hidden the button. The distance and the availability flag are enough, and repeated calls to hide or show should have no visible effect if this is the standard floating action button. A stored flag could disagree with the real view if the view were ever recreated. After a rotation the button probably comes back when the edit state is delivered again, and the next downward scroll hides it.

The name and type of binding.addButton stay the same. That matters because an existing test for the supplier home screen looks up this fragment and calls performClick on that button. performClick does not depend on the list having been scrolled, so that test should still reach the same click handler. The comment in onProfileItems has to change as well, since it says that later emissions only call notifyDataSetChanged, and they will now go through refreshRows.

Tests should pin down the transitions rather than the animation. In a list long enough to scroll, a downward scroll beyond the slop should hide the button, a smaller one should leave it visible, and an upward scroll beyond the slop should bring it back. Arriving at the end with less travel than the slop should hide it, and returning to the top should show it. The most important case is edit mode: with onEditModeChanged(true) delivered, neither an upward scroll nor a row refresh may show the button, and onEditModeChanged(false) must. A last case should refresh the rows while scrolling has hidden the button, and check that it returns.

@@ -5,15 +5,19 @@
  * afterwards only refreshes it. The flag LiveData each refresh the list and update the header or
  * add button. The host activity calls isProfileUnchanged, discardChanges and onImageSelected. The
  * fragment itself is passed to the adapter as its BooleanListener, and onChanged drives the header
- * tick.
+ * tick. Outside edit mode the scroll listener hides the add button while the user moves down the
+ * list, and shows it again on the way up and at the top. Refreshing the rows shows it as well.
  */
 package com.obrano.wand.supplier.account.profile.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,6 +45,16 @@
    * Created at construction, so onContentReady can remove and re-add this same instance.
    */
   private val scrollListener: RecyclerView.OnScrollListener = createScrollListener()
+  /**
+   * False in edit mode, and until the edit state is first known. While it is false, neither
+   * scrolling nor a row refresh may show the add button.
+   */
+  private var addButtonAvailable = false
+  /**
+   * Pixels scrolled in the current direction, positive towards the end of the list. It starts again
+   * when the direction reverses, when a new drag begins and when the add button is revealed.
+   */
+  private var scrollTravel = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -108,7 +122,7 @@
     activity?.let {
       ViewHelper.refreshRecyclerView(it, binding.recyclerView)
     }
-    binding.recyclerView.adapter?.notifyDataSetChanged()
+    refreshRows()
 
     // Removing first keeps a single registration however often onContentReady fires; repeated adds
     // would make onScrolled run once per copy.
@@ -130,8 +144,65 @@
         } else {
           profileViewModel.setShowFooter(true)
         }
+        updateAddButton(recyclerView, dy)
       }
-    }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Each drag counts on its own, so a few small nudges do not add up to a real scroll.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          scrollTravel = 0
+        }
+      }
+    }
+  }
+
+  /**
+   * Hides the add button once the user has scrolled down further than the touch slop, and shows it
+   * again after the same distance upwards. At the top of the list, or with touch exploration on,
+   * the button is always shown unless edit mode forbids it.
+   */
+  private fun updateAddButton(recyclerView: RecyclerView, dy: Int) {
+    // A list too short to scroll also counts as being at its top.
+    val atTop = !recyclerView.canScrollVertically(-1)
+    if (atTop || isTouchExplorationOn(recyclerView.context)) {
+      revealAddButton()
+      return
+    }
+
+    val reversed = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)
+    scrollTravel = if (reversed) dy else scrollTravel + dy
+
+    // Reaching the end hides the button whatever the distance, otherwise a list that scrolls by
+    // less than the slop would keep its last row covered.
+    val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+    val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    if (reachedEnd || scrollTravel > touchSlop) {
+      binding.addButton.hide()
+    } else if (scrollTravel < -touchSlop) {
+      revealAddButton()
+    }
+  }
+
+  private fun revealAddButton() {
+    scrollTravel = 0
+    if (addButtonAvailable) {
+      binding.addButton.show()
+    }
+  }
+
+  /**
+   * Redraws the rows and reveals the add button. The refreshed list may no longer scroll, and then
+   * the user would have no way to bring a hidden button back.
+   */
+  private fun refreshRows() {
+    binding.recyclerView.adapter?.notifyDataSetChanged()
+    revealAddButton()
+  }
+
+  private fun isTouchExplorationOn(context: Context): Boolean {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return manager?.isTouchExplorationEnabled == true
   }
 
   private fun onEditModeChanged(enabled: Boolean) {
@@ -144,12 +215,14 @@
     binding.recyclerView.adapter?.notifyDataSetChanged()
 
     // In edit mode the add button is hidden; leaving edit mode clears the header image with null
-    // and brings the button back.
+    // and brings the button back. The flag keeps scrolling and row refreshes from showing the
+    // button while editing is on.
+    addButtonAvailable = !enabled
     if (enabled) {
       binding.addButton.hide()
     } else {
       profileViewModel.setHeaderImage(null)
-      binding.addButton.show()
+      revealAddButton()
     }
   }
 
@@ -165,7 +238,7 @@
 
   private fun onProfileItems(profileItems: List<CounterBase>) {
     // The adapter is built once from the first list. Later emissions only call
-    // notifyDataSetChanged and never hand the new list to the adapter.
+    // refreshRows, which never hands the new list to the adapter.
     if (binding.recyclerView.adapter == null) {
       binding.recyclerView.adapter = ProfileAdapter(
         requireActivity(),
@@ -174,7 +247,7 @@
         this
       )
     } else {
-      binding.recyclerView.adapter?.notifyDataSetChanged()
+      refreshRows()
     }
   }
 
@@ -185,7 +258,7 @@
         ViewHelper.refreshRecyclerView(it, binding.recyclerView)
       }
     }
-    binding.recyclerView.adapter?.notifyDataSetChanged()
+    refreshRows()
   }
 
   private fun loadDrawableResources() {
